The click handling in the truck invoice list adapter repeats the same steps three times. Each button branch reads its position tag, fetches the row, casts the activity and pulls ReceivingNo and InvoiceNo, and only the activity method at the end differs. getView has the same problem: it tags and wires the three buttons with six near-identical lines, and it stores the row holder on the view only to read it straight back. I'd like this tidied so each step is written once. Every button must still call the same activity method with the same two values, and failures must surface as they do now.

Today getView inflates a fresh row, finds the three buttons, puts them in a ViewHolder1, stores that holder on the row view, and then reads it straight back with view.getTag() into the variable it already holds. That round trip does nothing. Next come three setTag calls, one per button, each keyed by that button's own resource id and carrying the row position. Then come three setOnClickListener(this) calls. Both triples are the same operation applied to a different button.

onClick has the larger repetition. It switches on v.getId(), and each of the three cases does the same four things. It reads the position with v.getTag(sameId), casts getItem(position) to HashMap, casts v.getContext() to Shipping_PaperlessTruckInvActivity, and calls toString on the "ReceivingNo" and "InvoiceNo" entries. Only the target method differs: location, locationpik or locationpikhd. Each case invents its own local names (m_shp_truck, item_m_shp_truckpik and so on), so a reader has to compare the three blocks by eye to see that they really match.

The reason all of this can collapse is already in the code. Each button is tagged under its own id, and onClick reads the tag under the id it switched on. The key is therefore always v.getId(). I can read the position once with v.getTag(id) before deciding which method to call, and tag in getView with button.getId() instead of spelling out each constant. The buttons come from findViewById with exactly those ids, so button.getId() returns R.id.btn_shpinv_truckpn, R.id.btn_shpinv_truckinv or R.id.btn_shpinv_truckother. The stored keys stay as they are, and the comment explaining that the keys are the buttons' resource ids stays true.

For getView I add a small private helper, bindButton(Button, int). It sets the tag under the button's own id and attaches this adapter as the listener. The six lines become three calls, and the pointless view.getTag() reassignment goes away. I keep view.setTag(viewHolder) itself. Nothing in the adapter reads it back, but it is cheap, and it sets no tag on the buttons, so it cannot interfere with their keyed tags.

For onClick, the shared part moves above a switch that now only chooses the method. There is one subtlety. The present default branch does nothing for an unknown id, while a shared v.getTag(id) on a view that was never tagged would return null, and unboxing it to int would throw. So I check first whether the id is one of the three row buttons, through a private static isRowButton(int), and return early otherwise. Only these three buttons ever get this adapter as their listener, so in practice that path stays unused. It keeps the guarantee the default branch gives today.

I also want failures to appear in the same order as now. In the current code the int cast of the tag comes first, then the HashMap cast of the row. Then the expression ((Shipping_PaperlessTruckInvActivity) v.getContext()).location(a, b) evaluates its receiver, including the cast, before its arguments, so the context cast happens before either toString. I keep that order in the new body: position, then the HashMap cast, then the activity cast into a local, then the two strings. If a row map is not a HashMap, or the context is some other activity, the same ClassCastException is thrown. If ReceivingNo or InvoiceNo is missing, the same NullPointerException is thrown, and in both cases at the same step relative to the other failures.

I considered keeping the three cases and only extracting a method that returns the two strings. That would still repeat the tag read and the activity cast in each case, and a pair of strings has no natural return type here without a new class. Computing everything once and switching only on the call is simpler. It also reads as what it is: three buttons that share data and differ in destination. A map from id to action would be heavier than the three-way choice needs.

An example with the current lines: the list holds one HashMap at index 0 with ReceivingNo "R100", InvoiceNo "INV7" and Ctns "3", and the user taps that row's middle button. Its id is R.id.btn_shpinv_truckinv, and its tag under that key is 0. onClick enters the second case, reads 0, loads list.get(0), and calls locationpik("R100", "INV7"). Under the new lines isRowButton accepts the id and v.getTag(id) yields 0. The item, activity, receivingNo "R100" and invoiceNo "INV7" are computed once, and the switch calls activity.locationpik("R100", "INV7"). The result is identical, and the same holds for the first and third buttons with location and locationpikhd.

A second example: the same row map lacks InvoiceNo. Today a tap on the first button casts the row and the activity, then item.get("InvoiceNo").toString() throws NullPointerException before location is reached. With the new lines the exception comes from the shared invoiceNo line, also before any activity method runs. No method is called on the activity with partial data, just as now.

The activity constructs the adapter with itself as the context, so the cast on v.getContext() still succeeds. The constructor, getCount, getItem, getItemId and the public onClick signature keep their form. No layout ids or map keys change, and the text bindings for ReceivingNo, InvoiceNo and Ctns in getView are left alone.

The comments need care. The block comment about the context being the activity moves with the cast and now speaks of a single cast. The HashMap and null comment moves to the shared item lines. The header comment at the top of the file still describes what happens: buttons tagged under their own id, the adapter as listener, onClick switching on the id and recovering the position. So it needs no change.

A test should check that each of the three buttons in a bound row calls its own activity method with that row's ReceivingNo and InvoiceNo, for at least two rows, so the position tag is checked as well as the id. It should also check that a view with some other id passed to onClick does nothing and throws nothing. It should also confirm that a missing InvoiceNo still surfaces as NullPointerException without any activity call.

@@ -56,6 +56,14 @@
         return position;
     }
 
+    /**
+     * Tags the button with the row position under the button's own id and routes its taps to onClick.
+     */
+    private void bindButton(Button button, int position) {
+        button.setTag(button.getId(), position);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,17 +83,12 @@
         viewHolder.mBtn1 = btnpik;
         viewHolder.mBtn2 = btnpikhd;
         view.setTag(viewHolder);
-        viewHolder = (ViewHolder1) view.getTag();
         // The tag keys are the buttons' resource ids, matching the ids onClick switches on. For
         // instance, the invoice button of row 0 carries 0, and a tap on it loads list.get(0).
-        viewHolder.mBtn1.setTag(R.id.btn_shpinv_truckinv, position);
-        viewHolder.mBtn.setTag(R.id.btn_shpinv_truckpn, position);
-        viewHolder.mBtn2.setTag(R.id.btn_shpinv_truckother, position);
-
         // 绑定onClickListener
-        viewHolder.mBtn.setOnClickListener(this);
-        viewHolder.mBtn1.setOnClickListener(this);
-        viewHolder.mBtn2.setOnClickListener(this);
+        bindButton(viewHolder.mBtn, position);
+        bindButton(viewHolder.mBtn1, position);
+        bindButton(viewHolder.mBtn2, position);
 
         // Each value must be a String or absent; another type makes the cast throw
         // ClassCastException.
@@ -98,39 +101,45 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!isRowButton(id)) {
+            return;
+        }
+        // 通过v.getTag()获得传入的position
+        int position = (int) v.getTag(id);
+
+        // The cast needs every row map to be a HashMap. A missing ReceivingNo or InvoiceNo
+        // makes toString throw NullPointerException.
+        HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+
         // The buttons carry the context the adapter inflated them with. That context must be
-        // Shipping_PaperlessTruckInvActivity for the casts below to succeed.
-        switch (v.getId()) {
+        // Shipping_PaperlessTruckInvActivity for the cast below to succeed.
+        Shipping_PaperlessTruckInvActivity activity = (Shipping_PaperlessTruckInvActivity) v.getContext();
+
+        String receivingNo = item.get("ReceivingNo").toString();
+        String invoiceNo = item.get("InvoiceNo").toString();
+
+        switch (id) {
             case R.id.btn_shpinv_truckpn:
-                // 通过v.getTag()获得传入的position
-                int m_shp_truck = (int) v.getTag(R.id.btn_shpinv_truckpn);
-
-                // The cast needs every row map to be a HashMap. A missing ReceivingNo or InvoiceNo
-                // makes toString throw NullPointerException.
-                HashMap<String, Object> item_m_shp_truck = (HashMap<String, Object>) getItem(m_shp_truck);
-                ((Shipping_PaperlessTruckInvActivity) v.getContext()).location(item_m_shp_truck.get("ReceivingNo").toString(),item_m_shp_truck.get("InvoiceNo").toString());
-
+                activity.location(receivingNo, invoiceNo);
                 break;
             case R.id.btn_shpinv_truckinv:
-                // 通过v.getTag()获得传入的position
-                int m_shp_truckpik = (int) v.getTag(R.id.btn_shpinv_truckinv);
-
-                HashMap<String, Object> item_m_shp_truckpik = (HashMap<String, Object>) getItem(m_shp_truckpik);
-                ((Shipping_PaperlessTruckInvActivity) v.getContext())
-                        .locationpik(item_m_shp_truckpik.get("ReceivingNo").toString(), item_m_shp_truckpik.get("InvoiceNo").toString());
-
+                activity.locationpik(receivingNo, invoiceNo);
                 break;
             case R.id.btn_shpinv_truckother:
-                // 通过v.getTag()获得传入的position
-                int m_shp_truckhd = (int) v.getTag(R.id.btn_shpinv_truckother);
-
-                HashMap<String, Object> item_m_shp_truckhd = (HashMap<String, Object>) getItem(m_shp_truckhd);
-                ((Shipping_PaperlessTruckInvActivity) v.getContext())
-                        .locationpikhd(item_m_shp_truckhd.get("ReceivingNo").toString(), item_m_shp_truckhd.get("InvoiceNo").toString());
-
+                activity.locationpikhd(receivingNo, invoiceNo);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the three row buttons that getView tags.
+     */
+    private static boolean isRowButton(int id) {
+        return id == R.id.btn_shpinv_truckpn
+                || id == R.id.btn_shpinv_truckinv
+                || id == R.id.btn_shpinv_truckother;
+    }
 }
